A stored connection cannot be renamed in one step. A caller has to remove it and add it again under the other name, so the connections are written twice and a failure in between loses the entry unless the caller puts it back. We want a rename, optionally with new settings, that either succeeds completely or leaves the connection and its open session alone. On success the old session is closed and listeners hear of the old name going and the new one arriving. An opening still under way when its connection is renamed or removed should fail as for an unknown connection.

The manager offers adding and modifying, and modifying works strictly under one name: modifyConnection refuses a name that infos() does not contain, puts the new SessionInfo under that same key, writes the map and raises MODIFIED. Nothing here moves an entry from one key to another. The name is the key, so a user who only wants a better label needs two operations.

I know what that does to a caller. ConnectionEditor removes the connection, adds the changed one under the resulting name, and also has a call that adds the original entry back under the old name, which is probably its recovery for a failed second step. That recovery is itself a write that can fail, for probably the same reason as the one before it. A caller cannot make this safe, because each call stores a complete map by itself. The manager can, since it holds both the map and the lock.

The pattern to follow already stands in addConnection and modifyConnection. Both build a fresh TreeMap from infos(), change the copy, call storeConnections, and only then assign m_infos. If the store throws, the assignment never happens and memory keeps the former map. A rename fits this exactly: remove one key and put another in the same copy, then store once. Whether the file on disk survives a failed write depends on the subclass's storeConnections, which I would still have to check, but a single write at least never deliberately stores a map with the connection missing.

Take stored connections "dev" and "prod", with "dev" to become "test". With the present operations the first write holds only "prod" and the second holds "prod" and "test"; if the second one throws, "dev" is gone until somebody adds it again. With a rename there is one write, holding "prod" and "test". If it throws, getConnectionInfo("dev") still finds its entry, because m_infos is untouched.

I let the new method take the SessionInfo as well as the two names. A SessionInfo knows its own name through getName(), and Session passes m_info.getName() to closeConnection, so keeping the old object under a new key would leave sessions that close under the wrong name. I do not want to assume that an info can be copied or altered from here, so the caller hands over one made out to the new name. The editor already has such an object, and this also allows a name and its settings to change together. I state the expectation in the comment rather than check it, as addConnection does not check it either.

The open session is the more delicate part. Moving it to the new key looks friendly, but that Session was created with the old info and would later ask closeConnection for the old name, leaving the moved entry behind. Its settings may be out of date too. So a successful rename closes it. A caller who wants the connection open again asks for it under the new name.

When to close matters as well. If I closed first and the write then failed, the user would lose a working session for nothing. I therefore take the session out of m_sessions only after storeConnections has returned, still inside the synchronized block, so that no other thread can pick it up under a name that no longer exists. The closing itself and all notifications happen after the lock is released, which is how the present methods do it: connectionChanged is called outside the block in add, modify and close alike.

closeConnection currently does two things in a row: it removes the session from the map under the lock, then closes it and raises CLOSED if it was open. The rename needs the second half with a session it has already removed. I split that half into a private closeSession and let closeConnection call it. Its behaviour stays the same, including the result of true. If Session calls back into closeConnection while closing, it finds nothing under that name and does nothing further.

For the notifications I consider a new RENAMED constant and decide against it. CConnections implements connectionChanged, and whatever it or its listeners do with the change they receive was written for the existing kinds; an unknown one would probably be ignored, leaving a tree that still displays the old name. Also, the method carries a single name, while a rename has two. Raising REMOVED for the old name and then ADDED for the new one tells existing code the truth in terms it already handles. If a session was open, CLOSED for the old name comes first. The comment on connectionChanged says so, because a subclass author needs to know that the pair can come from one operation.

There is one race I have to deal with. getConnection builds a Session from an auth it has obtained and only then enters a second synchronized block, where it looks just for another open session. Authentication may involve the user, so it can take long enough for a rename to happen in the meantime. Without a check, the session would end up registered under "dev" after "dev" has become "test", and no listed connection would lead to it. I test the name again at the top of that block and throw the usual "no such connection: dev".

That check also catches a connection removed during the opening, which today would return a session for something that no longer exists. I think the same answer is right there, and the method already declares SessionException, so callers are prepared for it. I deliberately compare only the presence of the name and not the identity of the info: a connection modified while it is being opened keeps behaving as it does now, since that is a separate question.

The two name checks are now needed in several places, so I put them into requireConnection and requireUnused, with the message texts unchanged. Add uses one, modify the other, and the rename both: the old name must exist and the new one must be free. Renaming "dev" to "prod" fails with "connection already exists: prod" before anything is written, and "dev" stays open if it was. The map is ordered by the plain string order, so changing only the case, from "hr" to "HR", counts as a proper rename and works.

If both names are equal, requireUnused would reject the connection because of itself. A caller with an edit form should not have to decide which method to use, so this case goes to modifyConnection. It then raises MODIFIED only and leaves an open session alone, exactly as a plain modification does.

A test needs a small subclass that records each stored map and each change, and that can be told to throw from storeConnections. It should pin down one write for a successful rename, the order REMOVED then ADDED, unchanged names and no notifications after a failing write, and both refusals with their texts. The equal-name case deserves its own check for MODIFIED. For the race, a client whose authenticate renames the connection before returning shows that the opening fails and that no OPENED is raised. With an open session, the test should expect CLOSED first on success and a session still open after a failed write.

@@ -56,7 +56,8 @@
     protected abstract void storeConnections(Map<String, SessionInfo> connections) throws SessionException;
 
     /**
-     * Told after a connection changed.
+     * Told after a connection changed. A renamed connection is told as REMOVED under its old
+     * name, then as ADDED under its new one.
      */
     protected abstract void connectionChanged(Change change, String name);
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Fails when there is no connection of that name. To be called with the lock held.
+     */
+    private void requireConnection(String name) throws SessionException {
+        if (!infos().containsKey(name)) {
+            throw new SessionException("no such connection: " + name);
+        }
+    }
+
+    /**
+     * Fails when the name is taken. To be called with the lock held.
+     */
+    private void requireUnused(String name) throws SessionException {
+        if (infos().containsKey(name)) {
+            throw new SessionException("connection already exists: " + name);
+        }
+    }
+
+    /**
      * The connection names, sorted.
      */
     public synchronized String[] listConnections() {
@@ -83,9 +102,7 @@
 
     public void addConnection(String name, SessionInfo info) throws SessionException {
         synchronized (this) {
-            if (infos().containsKey(name)) {
-                throw new SessionException("connection already exists: " + name);
-            }
+            requireUnused(name);
             Map<String, SessionInfo> changed = new TreeMap<String, SessionInfo>(infos());
             changed.put(name, info);
             storeConnections(changed);
@@ -96,15 +113,45 @@
 
     public void modifyConnection(String name, SessionInfo info) throws SessionException {
         synchronized (this) {
-            if (!infos().containsKey(name)) {
-                throw new SessionException("no such connection: " + name);
-            }
+            requireConnection(name);
             Map<String, SessionInfo> changed = new TreeMap<String, SessionInfo>(infos());
             changed.put(name, info);
             storeConnections(changed);
             m_infos = changed;
         }
         connectionChanged(Change.MODIFIED, name);
+    }
+
+    /**
+     * Gives the connection another name, and the given settings with it. The connections are
+     * written once. When this fails the connection stays as it was and its session stays open;
+     * otherwise an open session is closed, as it belongs to the old name.
+     *
+     * @param name the present name
+     * @param newName the new name; when it is the present one, the connection is only modified
+     * @param info the connection to keep under the new name, carrying that name itself
+     * @throws SessionException when the connection does not exist, the new name is taken or the
+     *         connections could not be written out
+     */
+    public void renameConnection(String name, String newName, SessionInfo info) throws SessionException {
+        if (name.equals(newName)) {
+            modifyConnection(name, info);
+            return;
+        }
+        Session session;
+        synchronized (this) {
+            requireConnection(name);
+            requireUnused(newName);
+            Map<String, SessionInfo> changed = new TreeMap<String, SessionInfo>(infos());
+            changed.remove(name);
+            changed.put(newName, info);
+            storeConnections(changed);
+            m_infos = changed;
+            session = m_sessions.remove(name);
+        }
+        closeSession(name, session);
+        connectionChanged(Change.REMOVED, name);
+        connectionChanged(Change.ADDED, newName);
     }
 
     /**
@@ -161,6 +208,8 @@
         }
         Session session = new Session(this, info, auth);
         synchronized (this) {
+            // the connection may have been renamed or removed while authenticating
+            requireConnection(name);
             Session other = m_sessions.get(name);
             if (other != null && other.isOpen()) {
                 return other;
@@ -181,10 +230,20 @@
         synchronized (this) {
             session = m_sessions.remove(name);
         }
+        closeSession(name, session);
+        return true;
+    }
+
+    /**
+     * Closes a session that was taken out of the open ones and tells of it. To be called without
+     * the lock.
+     *
+     * @param session the session, or null when there was none
+     */
+    private void closeSession(String name, Session session) {
         if (session != null && session.isOpen()) {
             session.close();
             connectionChanged(Change.CLOSED, name);
         }
-        return true;
     }
 }
